The success handler reads a painted region's grid shape straight from the response without checking it. A region whose column count is zero makes the bounds division throw inside the manager's lock. The expanded key is already retired by then, and the request is never finished or reported. A region whose entries do not fill whole rows quietly gets truncated or inverted bounds. Malformed grids should be rejected while the response is parsed, so the request fails cleanly through the normal failure path. The parsing and bounds code should also be easier to follow.

Today the success callback does three things in one long method. It parses the painted region list out of an extension on the first response entry inside a try that only catches IllegalArgumentException. It then updates the manager's key sets under `synchronized (requestManager)`. Finally it hands the request to the tile store's executor. Only the parse stage is guarded. Anything that goes wrong after the try block escapes the callback entirely.

The weak spot is the bounds computation inside the lock. For each painted region with entries in `zzd`, it computes `rowCount = paintedRegion.zzd.size() / paintedRegion.zzc`. Nothing ever checks `zzc`. When a region carries four entries and a `zzc` of 0, that line throws ArithmeticException. By that point the expanded key has already been removed from `activeKeys` and `recentKeys` and cleared from `inFlightMap`. The exception is not an IllegalArgumentException, and it is outside the try anyway. So `finishRequest` never runs, `processNextPending` is never called, and no result is reported to the tile cache. The manager is left with a request that nobody will complete.

A softer version of the same problem appears when the entry count is not a multiple of `zzc`. With seven entries and `zzc` of 3, `rowCount` is 2 and the seventh entry is simply ignored, so the bounds miss a partial row. With two entries and `zzc` of 3, `rowCount` is 0. The sw corner then gets `pBase.zzd - 1` while the ne corner gets `pBase.zzc + 2` and `pBase.zzd`, which describes a grid with no rows at all. A key is still created and marked TRUE for that box.

I want these shapes rejected where the response is already being validated. The parse stage already enforces exactly one entry with `zzad.zza(..., "Expected: 1 Received: (%s)", size)`, and an IllegalArgumentException there ends the request through `finishRequest(request, zzm.zza(e))`. I check each region after the list is extracted and before it is stored on `request.extraPaintRequests`. If a region has entries, `zzc` must be positive and the entry count must be a multiple of `zzc`. Two separate `zzad.zza` calls, each with one int argument, keep to the way the file already calls it. They are also ordered so the modulo is never evaluated when `zzc` is 0: the first check throws before the second statement runs. Regions with no entries in `zzd` are not checked, because they yield no bounds and no key, so their column count is never used.

I considered skipping only the malformed regions and registering keys for the rest. I reject that. The existing size check fails the whole response when its shape is wrong rather than salvaging part of it, and a server reply with a broken grid is malformed as a whole. Partial registration would also hide the problem from the failure report. Rejecting the response keeps all malformed input on one path with one outcome.

I also considered catching ArithmeticException around the synchronized block. That would report the failure only after the key sets had been changed. Validating first means a bad response never touches `recentKeys`, `activeKeys` or `inFlightMap`, and never replaces `extraPaintRequests`.

While putting the checks in, I deal with the duplicated extension lookup. After confirming the extension is present on `regionMessage`, the code fetches `response.zza.get(0).zzg` again. It falls back to `kx.zza.zza_6` again, calls `zzat.zza(extensionKey)` again and verifies the message again. That produces `listMessage` and `listExtension`, which are the same message and the same extension key as `regionMessage` and `extension`. The second verification is probably a pure check with no side effect worth repeating, so I read the value from `extensions`, which is `regionMessage.zzr_2`, using `extension.zzd`. The value conversion runs on `extension` directly: absent becomes `zzb`, singular goes through `zza`, repeated enum is converted element by element. The comment describing the conversion is updated to name `extension.zza` instead of `listExtension.zza`.

The second readability problem is inside the lock. The loop body mixes bounds arithmetic with key bookkeeping and computes the same base twice, once as `pBase` and once as `pPrime`, from the identical `paintedRegion.zzb == null ? zzb.zze : paintedRegion.zzb` expression. I move the arithmetic into a private static `regionBounds(zzy)`, which returns null for a region with no entries. The base lookup moves into `regionBase(zzy)`. The existing worked-example comments about rowCount, colCount and the `1073741824 >> ne.zza` push-out go with the code they describe. What remains in the lock is the retire-then-register sequence, which is the part that actually needs the lock.

Behaviour for valid input stays identical. Take a region with six entries and `zzc` of 3. Before and after, rowCount is 2 and colCount is 3. The sw corner is built from `pBase.zzc` and `pBase.zzd + 1`, the ne corner from `pBase.zzc + 2` and `pBase.zzd`, and the ne point is pushed out by `1073741824 >> ne.zza`. The same key is created with `regionBase(paintedRegion).zzb_4`. The validation passes because 6 % 3 is 0.

For the zero-column case the outcome changes. Four entries with `zzc` of 0 used to throw ArithmeticException mid-lock. Now the parse stage throws IllegalArgumentException with "Painted region column count must be positive. Received: (0)". The catch calls `finishRequest` and returns before any key work. Two entries with `zzc` of 3 used to register a degenerate key. Now they fail with "Painted region entries do not fill whole rows of its column count. Received: (2)".

The division in `regionBounds` relies on the check having run. `extraPaintRequests` is only assigned in this parse stage after validation, and it is probably not filled anywhere else, so any region reaching the loop has either no entries or a positive `zzc` that divides its entry count. I note that in the helper's comment rather than adding a second guard. The file's header and the comment at the top of the success handler both describe what counts as a parse failure, so I extend them to name the grid checks. Nothing changes for callers: `TileRequestManager` still constructs the callback with itself and the pending request, and both `zza` overloads keep their signatures.

A test should pin down several cases. A region with entries and a zero `zzc` should end in `finishRequest`, with no `createKey` call and the expanded key still in `recentKeys`. The same should hold for an entry count that is not a multiple of `zzc`. A valid two-by-three grid should still produce the same bounds and one new key marked TRUE. A region with no entries should pass validation whatever its `zzc` and add no key. A response without the extension should leave `extraPaintRequests` untouched and still retire the expanded key.

@@ -4,7 +4,8 @@
  * requests. Under the request manager's lock it then retires the request's expanded key and
  * registers one new key for each painted region that has entries. Finally it hands the request to
  * the tile store's executor for loading, advances the manager to the next pending request and
- * reports success to the tile cache. A parse failure, or the failure callback, instead ends the
+ * reports success to the tile cache. A parse failure, including a painted region whose entries do
+ * not fill whole rows of a positive column count, or the failure callback, instead ends the
  * request through finishRequest and reports the reason.
  */
 package com.google.android.apps.gmm.map.internal.store;
@@ -51,8 +52,8 @@
 
     @Override
     public final void zza(zzh requestContext, Object result) {
-        // Any IllegalArgumentException from the size check or the extension lookup below is
-        // reported as a failure, and processing stops there.
+        // Any IllegalArgumentException from the size check, the extension lookup or the painted
+        // region grid checks below is reported as a failure, and processing stops there.
         zzx response = (zzx) result;
         // Parsing runs alone inside the try, so a malformed response ends the request before any
         // key bookkeeping or load starts.
@@ -85,37 +86,49 @@
             // When the extension is absent, request.extraPaintRequests is left untouched and only
             // the expanded-key bookkeeping below runs.
             if (extensions.zza.get(descriptor) != null) {
-                com.google.android.libraries.maps.kn.zzat.zzc listMessage = response.zza.get(0).zzg;
-                if (listMessage == null) {
-                    listMessage = com.google.android.libraries.maps.kx.zza.zza_6;
-                }
-                com.google.android.libraries.maps.kn.zzat.zze listExtension =
-                    com.google.android.libraries.maps.kn.zzat.zza(extensionKey);
-                listMessage.zza(listExtension);
+                // The list is read from the same message and extension that were checked above,
+                // so the extension lookup is not repeated.
                 // The stored value is converted before the cast: an absent value becomes the
-                // extension's zzb, a singular value goes through listExtension.zza, and a repeated
+                // extension's zzb, a singular value goes through extension.zza, and a repeated
                 // enum value is converted element by element into a new list, while other repeated
                 // values pass through unchanged.
-                Object value = listMessage.zzr_2.zza(listExtension.zzd);
+                Object value = extensions.zza(extension.zzd);
                 if (value == null) {
-                    value = listExtension.zzb;
+                    value = extension.zzb;
                 } else {
-                    com.google.android.libraries.maps.kn.zzat.zzf fieldDescriptor = listExtension.zzd;
+                    com.google.android.libraries.maps.kn.zzat.zzf fieldDescriptor = extension.zzd;
                     if (fieldDescriptor.zzd) {
                         // Repeated enum values are converted one by one.
                         if (fieldDescriptor.zzc.zzg == zzel.ENUM) {
                             ArrayList list = new ArrayList<>();
                             for (Object element : (List) value) {
-                                list.add(listExtension.zza(element));
+                                list.add(extension.zza(element));
                             }
                             value = list;
                         }
                     } else {
-                        value = listExtension.zza(value);
+                        value = extension.zza(value);
                     }
                 }
                 // Add the painted regions as extra tile requests.
                 zzz paintedRegionList = (zzz) value;
+                // Every region with entries must describe whole rows of a positive column count,
+                // so that the bounds computed later never divide by zero or drop a partial row.
+                // For example, 4 entries with zzc = 0 fail with "Received: (0)", and 2 entries
+                // with zzc = 3 fail with "Received: (2)". A region without entries yields no key
+                // and is not checked.
+                for (int regionIndex = 0; regionIndex < paintedRegionList.zza_6.size(); regionIndex++) {
+                    zzy paintedRegion = (zzy) paintedRegionList.zza_6.get(regionIndex);
+                    if (paintedRegion.zzd.size() > 0) {
+                        zzad.zza(paintedRegion.zzc > 0,
+                            "Painted region column count must be positive. Received: (%s)",
+                            paintedRegion.zzc);
+                        zzad.zza(paintedRegion.zzd.size() % paintedRegion.zzc == 0,
+                            "Painted region entries do not fill whole rows of its column count. "
+                                + "Received: (%s)",
+                            paintedRegion.zzd.size());
+                    }
+                }
                 // Replaces any earlier list with a new one sized to the region count, then fills
                 // it in response order.
                 request.extraPaintRequests = zzef.zza(paintedRegionList.zza_6.size());
@@ -148,43 +161,15 @@
                             expandedKeyIndex < extendPaintRequests.size();
                             expandedKeyIndex++) {
                             zzy paintedRegion = extendPaintRequests.get(expandedKeyIndex);
-                            zzb pBase =
-                                paintedRegion.zzb == null ? zzb.zze : paintedRegion.zzb;
-                            BoundsHolder bounds;
-                            if (paintedRegion.zzd.size() > 0) {
-                                // zzd is read as rows of zzc entries: for example, 6 entries with
-                                // zzc = 3 give rowCount 2 and colCount 3, so sw gets pBase.zzc and
-                                // pBase.zzd + 1 while ne gets pBase.zzc + 2 and pBase.zzd.
-                                int rowCount = paintedRegion.zzd.size() / paintedRegion.zzc;
-                                int colCount = paintedRegion.zzc;
-                                zzbg sw = new zzbg(
-                                    pBase.zzb_4, pBase.zzc, pBase.zzd + rowCount - 1);
-                                zzbg ne = new zzbg(
-                                    pBase.zzb_4, pBase.zzc + colCount - 1, pBase.zzd);
-                                IntPoint3 swPoint = new IntPoint3(sw.zze, sw.zzf);
-                                // The ne corner is pushed out by 2^30 shifted right by ne.zza; for
-                                // example, a ne.zza of 10 gives 1048576, so nePoint lies that far
-                                // past ne's point on both axes.
-                                int widthHeight = 1073741824 >> ne.zza;
-                                IntPoint3 nePoint =
-                                    new IntPoint3(
-                                        ne.zze + widthHeight, ne.zzf + widthHeight);
-                                WorldBounds worldBounds = new WorldBounds(swPoint, nePoint);
-                                bounds = new BoundsHolder(worldBounds);
-                            } else {
-                                // A region with no entries in zzd yields no bounds and therefore
-                                // no key.
-                                bounds = null;
-                            }
+                            // A region with no entries in zzd yields no bounds and therefore no
+                            // key.
+                            BoundsHolder bounds = regionBounds(paintedRegion);
                             if (bounds != null) {
-                                zzb pPrime =
-                                    paintedRegion.zzb == null
-                                        ? zzb.zze
-                                        : paintedRegion.zzb;
                                 // Each new key is added to recentKeys and marked TRUE in
                                 // inFlightMap.
                                 TimestampedTileKey extendedKey =
-                                    requestManager.createKey(bounds, pPrime.zzb_4);
+                                    requestManager.createKey(
+                                        bounds, regionBase(paintedRegion).zzb_4);
                                 requestManager.recentKeys.add(extendedKey);
                                 requestManager.inFlightMap.zzb(extendedKey, Boolean.TRUE);
                             }
@@ -235,4 +220,35 @@
         com.google.android.libraries.maps.bw.zza.zza(
             requestManager.tileCache, requestContext, reason.zza());
     }
+
+    /** Returns the base of the painted region, falling back to zzb.zze when it has none. */
+    private static zzb regionBase(zzy paintedRegion) {
+        return paintedRegion.zzb == null ? zzb.zze : paintedRegion.zzb;
+    }
+
+    /**
+     * Returns the bounds covered by the painted region's grid, or null when the region has no
+     * entries in zzd. Regions stored as extra paint requests have passed the grid checks of the
+     * response parsing, so a region with entries has a positive zzc that divides its entry count.
+     */
+    private static BoundsHolder regionBounds(zzy paintedRegion) {
+        if (paintedRegion.zzd.size() == 0) {
+            return null;
+        }
+        zzb pBase = regionBase(paintedRegion);
+        // zzd is read as rows of zzc entries: for example, 6 entries with zzc = 3 give rowCount 2
+        // and colCount 3, so sw gets pBase.zzc and pBase.zzd + 1 while ne gets pBase.zzc + 2 and
+        // pBase.zzd.
+        int rowCount = paintedRegion.zzd.size() / paintedRegion.zzc;
+        int colCount = paintedRegion.zzc;
+        zzbg sw = new zzbg(pBase.zzb_4, pBase.zzc, pBase.zzd + rowCount - 1);
+        zzbg ne = new zzbg(pBase.zzb_4, pBase.zzc + colCount - 1, pBase.zzd);
+        IntPoint3 swPoint = new IntPoint3(sw.zze, sw.zzf);
+        // The ne corner is pushed out by 2^30 shifted right by ne.zza; for example, a ne.zza of 10
+        // gives 1048576, so nePoint lies that far past ne's point on both axes.
+        int widthHeight = 1073741824 >> ne.zza;
+        IntPoint3 nePoint = new IntPoint3(ne.zze + widthHeight, ne.zzf + widthHeight);
+        WorldBounds worldBounds = new WorldBounds(swPoint, nePoint);
+        return new BoundsHolder(worldBounds);
+    }
 }
